The user screen always opens on the production tab. A screen that sends the user here to look at their collected works has no way to land them on the collect tab, so the user has to switch tabs by hand. Callers should be able to ask for the starting tab with an int extra, "tab_index" (0 for production, 1 for collect). A missing or invalid value should keep today's behaviour, and a recreated screen should keep the page the user was on.

In onCreate the screen runs initViews and then initData. initData builds a FragmentPagerItemAdapter with two UserWorksFragment2 pages, the production page at index 0 and the collect page at index 1. It hands the adapter to viewPager and then binds tabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at page 0. The launching intent is never read for a tab choice.

I want the selection to happen in onCreate, after initData, and only when savedInstanceState is null. I could put it at the end of initData, but that method has no access to the saved state, and the pager probably restores its own position on recreation anyway. Checking savedInstanceState keeps the rule clear: a fresh launch follows the request, and a rotated or restored screen keeps whatever page the user moved to. The work goes into a small private helper that reads the intent. The key becomes a public constant so callers can build the intent without repeating a string literal. UserActivityClickListener and the other collaborators use no field or method that this touches, so they need no changes.

The helper returns early when the intent is null or has no extra for the key. That way a caller that sends nothing gets exactly today's first tab. When the extra is present, it reads it with getIntExtra and a default of 0. It honours the value only if it lies in the range from 0 up to but not including pagerAdapter.getCount(). A negative number or a stale index from an older caller therefore leaves the pager alone instead of being silently clamped. If the extra holds a non-int value, getIntExtra falls back to 0, which again means the first tab. I use setCurrentItem(index, false) so the screen opens directly on the page instead of visibly scrolling to it. tabLayout follows the pager, so its indicator should probably move as well.

Take an intent with "tab_index" set to 1. Today the screen shows the production tab. With the change it opens on the collect tab with no animation. An intent with "tab_index" set to 5 shows the production tab both now and after the change, because 5 is not below the adapter's count of 2. The same holds for an intent with no extra at all.

A test should pin down four cases. Launching with the extra set to 1 leaves viewPager on item 1. Launching without it, or with an out-of-range value such as -1 or 2, leaves it on item 0. A recreation with saved state does not force the requested tab again. The existing check that userId matches the session user should keep passing, because initData is untouched.

@@ -68,6 +68,11 @@
     private DynamicMenuPopup avatarPopup;
     private Typeface typeface;
     /**
+     * Optional int extra naming the tab to open on: 0 for the production tab, 1 for the collect
+     * tab. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
      * One listener instance, built with this activity, serves every clickable view wired in
      * initViews and the avatar wired in initData.
      */
@@ -107,6 +112,25 @@
         // initViews must run first, because initData writes into the views it looks up.
         initViews();
         initData();
+        // Only a fresh launch honours the requested tab; a recreated screen keeps the page the
+        // pager saved.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX. Without the extra, or with an index
+     * the adapter does not have, the pager stays on the first tab.
+     */
+    private void selectInitialTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index >= 0 && index < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
